When a body with a declared length ends early, the reader gets an ordinary end of stream and the exchange is told that the body completed without error. Callers who need the whole body cannot tell that it was cut off. Let them ask, when creating the source, for an early end to be reported as a protocol error. Sources created as they are today must behave as before.

When the delegate returns -1, the read path calls complete(null) and returns -1. It does not compare bytesRead with expectedLength at that point. With an expected length of 10 and 8 bytes delivered, the reader therefore sees the same clean end as for a full body, and complete is handed no exception. The two numbers needed to notice the shortfall are both there. They are just never compared at the end of the stream.

I make this a choice at construction rather than a new rule for everyone. Some codecs probably detect truncation themselves, and some callers may tolerate a short body today, so turning it on everywhere could break reads that currently succeed. The four-argument constructor stays and delegates to a five-argument one with the requirement off. A public getter for the missing count would be smaller, but every reader would have to remember to check it, and the exchange would still be told that all went well. Raising a ProtocolException inside the read lets it probably follow the path that other I/O failures in this method take, through complete and out to the reader. That path is worth confirming in a test.

The -1 branch is not enough by itself. After a successful read, the source also completes as soon as exchange.codec.isDone() is true. If the codec reports done after those 8 bytes, the exchange hears of success first, and the failure on the following read would probably arrive too late to be passed on. So when the full length is required and total is still below expectedLength, I hold back that early completion. The 8 bytes are still returned to the reader, and the next read, which gets -1, raises the error. Throwing straight after the 8-byte read would be worse, because the reader would lose data that did arrive.

With the requirement on, the example of 10 expected and 8 received ends in a ProtocolException saying "expected 10 bytes but stream ended after 8" instead of -1. With an expected length of -1 and the same 8 bytes, 8 is not less than -1, so the read still returns -1 and unknown lengths need no separate test. An expected length of 0 can never be short either. When all 10 bytes arrive, total equals expectedLength, and completion on isDone happens as it does now.

Tests should pin the short body with the requirement on and off, the unknown length, and the exact length. One more case matters: a codec that reports done while bytes are missing, where the exchange must receive the error and no earlier success. A reader that closes before reaching the end is deliberately outside this check, since giving up on a body is not the same as receiving a truncated one, and the constructor's comment should say so.

@@ -22,8 +22,21 @@
     public long bytesRead;
     public boolean closed;
 
+    public final boolean requireFullLength;
+
     public ExpectedLengthSource(Exchange exchange, Source delegate, long expectedLength, boolean isResponse) {
+        this(exchange, delegate, expectedLength, isResponse, false);
+    }
+
+    /**
+     * With requireFullLength set, a stream that ends before expectedLength bytes were read fails
+     * with a ProtocolException instead of returning -1. An unknown length is still not checked, and
+     * neither is a source that is closed before its end was read.
+     */
+    public ExpectedLengthSource(Exchange exchange, Source delegate, long expectedLength, boolean isResponse,
+            boolean requireFullLength) {
         super(delegate);
+        this.requireFullLength = requireFullLength;
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.isResponse = isResponse;
@@ -88,6 +101,11 @@
                 }
 
                 if (read == -1) {
+                    // Never true for an unknown length: bytesRead is not below -1.
+                    if (requireFullLength && bytesRead < expectedLength) {
+                        throw new ProtocolException(
+                                "expected " + expectedLength + " bytes but stream ended after " + bytesRead);
+                    }
                     complete(null);
                     return -1;
                 }
@@ -103,8 +121,10 @@
                 bytesRead = total;
 
                 // The body is completed as soon as the codec reports done, without waiting for a
-                // -1 read.
-                if (exchange.codec.isDone()) {
+                // -1 read. If required bytes are still missing, completion is left to the next
+                // read, so that the exchange is not told that a short body succeeded.
+                boolean missingBytes = requireFullLength && total < expectedLength;
+                if (exchange.codec.isDone() && !missingBytes) {
                     complete(null);
                 }
 
